The list on the "make money" screen can end up with wrong rows when two loads overlap. A search, a clear or a pull-down refresh starts a new first-page load, but a load-more that is still running keeps going. Its result is then appended to the new list, and it moves the page counter. Both kinds of load also write one shared response, so one load can show the other's data. A new first-page load should supersede every older request, and load-more should not run while page 1 is being replaced. Only the newest request may change the list.

Two kinds of load feed the list today. Getdate always asks for page 1 with the current keyword and replaces mJson. MorePro asks for whatever `page` holds and appends to mJson. Each is started with a bare `new ...().execute()`. Nothing keeps track of either task once it starts. Four things start a Getdate: the search action, the clear button, the initial load and onRefresh. The widget's auto load-more starts a MorePro through onLoadMore.

The first cause is the shared `response` field. Each task's doInBackground writes `response` on a worker thread, and its onPostExecute reads it back later on the UI thread. With one task in flight that works. With two, the order can be: Getdate's background call finishes, then MorePro's background call overwrites `response`, then Getdate's onPostExecute runs. Getdate then clears mJson and fills it with MorePro's page. It also sets page back to 2 if that page happened to be full.

The second cause is that nothing stops an older request once a newer one makes it irrelevant. Suppose a user has scrolled the unfiltered list until `page` is 4 and then searches for "abc". The search handler sets key to "abc", clears mJson and starts a Getdate. But setMore is still true from the last batch, and the list is now empty, so auto load-more can fire. MorePro then asks for "4,10" with the new key, because it reads `key` and `page` when doInBackground runs. Say Getdate returns ten rows first. page becomes 2, and then MorePro's page-4 rows are appended after page 1. MorePro then runs `page = page + 1`, which makes page 3. The next scroll fetches page 3, and the one after that fetches page 4 again. The result is a gap followed by duplicates. A load-more that began before the search, with key "" and page 3, can likewise finish after the search's first page. Its unfiltered rows then land under the search results.

I want one rule. Starting a first-page load makes every request before it obsolete. To get there, the activity has to remember the running tasks. I will keep one field for the current Getdate and one for the current MorePro, in place of the shared `response` field. Each task then holds its own response in a field of its own. The response is written in doInBackground and read in onPostExecute of that same task, so the two task types can no longer see each other's data. In both onPostExecute methods I copy the task's response into a local named `response` at the top. The existing body then reads the same as before, without renaming every use.

All four Getdate start points go through one private method. It cancels any running MorePro, cancels any running Getdate, then builds and runs the new Getdate and records it. The search handler and the clear button still clear mJson and set isfrist before calling it. onRefresh still sets UCache to false first. The constructor reads UCache when the task is built inside that method, so the cache behaviour of each path stays as it is.

I cancel with `cancel(false)` rather than interrupting. mdao.mapperJson probably does blocking network I/O. Interrupting it mid-read could surface as an exception inside the dao, and that code is out of my hands here. Cancelling without interruption lets the background call finish. AsyncTask checks isCancelled on the UI thread before delivering the result. A task cancelled from the UI thread before that point therefore gets onCancelled instead of onPostExecute, and its rows never reach mJson. Because cancel and delivery both run on the UI thread, I don't need a separate sequence number to spot stale results.

onLoadMore needs two rules. While a first-page load is running, `page` may still belong to the old keyword. That is the four-then-two example above. So onLoadMore refuses to start a MorePro and calls `mPullDownView.onLoadMoreComplete()`, so that the footer does not stay in its loading state. When Getdate finishes, its own setMore call decides whether load-more is enabled for the new list. The second rule: if a MorePro is already running, a second one is not started, so two load-mores cannot ask for the same page. The running one will finish the footer itself.

A cancelled MorePro has one loose end: the widget is waiting for onLoadMoreComplete. So MorePro gets an onCancelled that clears its own reference if it is still the current one and calls `mPullDownView.onLoadMoreComplete()`. A cancelled Getdate needs no such hook. It is only ever cancelled from the start method, which starts a replacement at once. The replacement's onPostExecute already hides the loading view, calls onRefreshComplete and redraws in every outcome. I use the no-argument onCancelled because it exists on every API level, and the one-argument form calls it by default.

MorePro also fixes its page and keyword in a new no-argument constructor, the way Getdate already fixes its cache flag. Today it reads `page` when the request is sent and increments `page` when the result arrives. Anything that changes `page` in between breaks the link between what was fetched and what was counted. With the page captured, success sets `page = mPage + 1`, so the counter always follows the page that actually arrived. Getdate captures the keyword in its constructor for the same reason, and sends it in place of reading `key` later. A failed or null MorePro result still leaves `page` alone, so the next load-more retries the same page. The comment there stays true.

Each task drops its own reference at the start of onPostExecute, and only if the field still points to it. This matters for onLoadMore's "a first load is running" check. If Getdate forgot to clear the field, load-more would be blocked forever after the first load. The `== this` check keeps a late callback from wiping out the reference to a newer task. That cannot happen with the cancel rules above, but the check costs nothing.

Now the examples under the new rules. Search for "abc" with `page` at 4 and a stale setMore(true). The search cancels any load-more and starts a Getdate. If auto load-more fires while it runs, onLoadMore sees the running Getdate, completes the footer and does nothing else. Getdate returns ten rows, so page is 2 and load-more is enabled. The next scroll asks for "2,10" with key "abc". If the unfiltered load-more for page 3 was still in flight when the search began, it is cancelled. Its onCancelled releases the footer and its rows are dropped, so the list shows only "abc" results. A pull-down refresh during a load-more behaves the same way. The refresh wins and the load-more is discarded.

Nothing outside the class changes. The home and profile fragments still start the activity with a plain intent. Getdate and MorePro keep their public no-argument constructors. The URLs, titles, toasts, page size and the "page,num" range string are the same. Only `response` goes away, and it was private. The XpResponseEntity import is still used, now by the task fields and the locals.

A test should use a dao whose calls can be held and released in any order. It should pin down three things. First, a search started while a load-more is held leaves only the search's first page in mJson after both are released. Second, onLoadMore during a held Getdate makes no request and still completes the footer. Third, two onLoadMore calls in a row make one request. It should also check that after a full first page and one successful load-more, the next request is for "3,10", whatever order the releases came in.

@@ -86,10 +86,15 @@
     private List<XpJson> addmJson = new ArrayList<XpJson>();
     private WyzqDao mdao;
     /**
-     * Written in doInBackground and read in onPostExecute of the same task; both task types share
-     * it.
-     */
-    private XpResponseEntity response;
+     * First-page task currently running, if any; a newer first-page load cancels it so its result
+     * never reaches the list.
+     */
+    private Getdate mLoadTask;
+    /**
+     * Load-more task currently running, if any; any new first-page load cancels it, because the
+     * page it fetches belongs to the list being replaced.
+     */
+    private MorePro mMoreTask;
     /**
      * Search keyword sent with every request; empty when no search is active.
      */
@@ -164,7 +169,7 @@
                             mJson.clear();
                             wyzqapter.notifyDataSetChanged();
                             isfrist = true;
-                            new Getdate().execute();
+                            startFirstLoad();
                         } else {
                             Toast.makeText(WYZQActivity.this, "搜索关键字不能为空",
                                     Toast.LENGTH_SHORT).show();
@@ -211,11 +216,11 @@
                 mJson.clear();
                 wyzqapter.notifyDataSetChanged();
                 isfrist = true;
-                new Getdate().execute();
+                startFirstLoad();
             }
         });
         // Initial load of page 1, with UCache still false.
-        new Getdate().execute();
+        startFirstLoad();
     }
 
     public void getback(View v) {
@@ -227,14 +232,41 @@
     public void onRefresh() {
         // The cache flag is set to false before the task reads it in its constructor.
         UCache = false;
-        new Getdate().execute();
+        startFirstLoad();
     }
 
     /** 加载更多数据 */
     @Override
     public void onLoadMore() {
+        // While page 1 is being replaced, page may still belong to the previous list, so no
+        // request is made and the footer is released; the new first page decides setMore.
+        if (mLoadTask != null) {
+            mPullDownView.onLoadMoreComplete();
+            return;
+        }
+        // Only one load-more runs at a time; the running one completes the footer itself.
+        if (mMoreTask != null) {
+            return;
+        }
         // MorePro always passes true as the cache flag, whatever UCache holds.
-        new MorePro().execute();
+        mMoreTask = new MorePro();
+        mMoreTask.execute();
+    }
+
+    /**
+     * Starts a page-1 load for the current key and cache flag. Every load still running is
+     * cancelled first, so only the newest request can change the list.
+     */
+    private void startFirstLoad() {
+        if (mMoreTask != null) {
+            mMoreTask.cancel(false);
+            mMoreTask = null;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new Getdate();
+        mLoadTask.execute();
     }
 
     /** listview单击>跳转到详情页面 */
@@ -261,9 +293,14 @@
          * built.
          */
         private boolean mUseCache;
+        /** Keyword fixed when the task is created, like the cache flag. */
+        private String mKey;
+        /** This task's own result, written in doInBackground and read in onPostExecute. */
+        private XpResponseEntity mResponse;
 
         public Getdate() {
             mUseCache = UCache;
+            mKey = key;
         }
 
         @Override
@@ -279,13 +316,17 @@
         protected Boolean doInBackground(String... arg0) {
             // Always page 1; the range is sent as page and size joined by a comma, "1,10" with the
             // defaults.
-            response = mdao.mapperJson(mUseCache, type, key, 1 + "," + num);
-            return response != null;
+            mResponse = mdao.mapperJson(mUseCache, type, mKey, 1 + "," + num);
+            return mResponse != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            XpResponseEntity response = mResponse;
             if (result) {
                 // Any non-null response clears the list, including a failed one; a null response
                 // leaves the old rows in place.
@@ -319,17 +360,35 @@
 
     /** 加载更多 */
     public class MorePro extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Page and keyword fixed when the task is created, so the page requested and the page
+         * counted as loaded are always the same one.
+         */
+        private int mPage;
+        private String mKey;
+        /** This task's own result, written in doInBackground and read in onPostExecute. */
+        private XpResponseEntity mResponse;
+
+        public MorePro() {
+            mPage = page;
+            mKey = key;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Uses the current page, e.g. "2,10" for the first load-more after a full first page.
-            response = mdao.mapperJson(true, type, key, page + "," + num);
-            return response != null;
+            // Uses the page taken at creation, e.g. "2,10" for the first load-more after a full
+            // first page.
+            mResponse = mdao.mapperJson(true, type, mKey, mPage + "," + num);
+            return mResponse != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mMoreTask == this) {
+                mMoreTask = null;
+            }
+            XpResponseEntity response = mResponse;
             if (result) {
                 if (response.isSuccess()) {
                     if (response.getResult() != null) {
@@ -337,7 +396,7 @@
                         mJson.addAll(addmJson);
                         // page advances only after a non-null result, so a failed request retries
                         // the same page on the next load-more.
-                        page = page + 1;
+                        page = mPage + 1;
                         if (addmJson.size() == num) {
                             mPullDownView.setMore(true);
                         } else {
@@ -354,5 +413,16 @@
             mPullDownView.onLoadMoreComplete();
             wyzqapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded load-more adds nothing, but the footer still has to leave its loading
+            // state; the new first page decides whether load-more stays enabled.
+            if (mMoreTask == this) {
+                mMoreTask = null;
+            }
+            mPullDownView.onLoadMoreComplete();
+        }
     }
 }
